The city picker can stay empty even though the server answers. If the cached copy is missing or unreadable while the saved version matches the server's, the response is thrown away as unchanged and no rows ever appear. The reverse also goes wrong: opening the picker with an older cached copy overwrites newer saved cities and their version, and offline nothing puts them back.

A server list should be shown whenever the screen lacks it. A cached copy should fill saved cities only while fewer than 50 exist, and otherwise leave them and their version alone.

The picker keeps one version string, `CityLocationPrefs.getVersion()`, and uses it to answer two questions. One is which version the saved cities in the table have. The other is whether a server response would bring anything new to the screen. These are different facts, and the present lines treat them as one. Both halves of the problem come from that.

The empty screen is the worse half. `versionChanged()` lets a response through only when its version differs from the stored one. `fetchRemoteCities` applies that filter on every path, including the one from `handleCitiesError`, which has just set the value to null, and the one where the cached read completes empty. In those two cases the filter still reasons as if the rows for the stored version were on screen.

Take a stored version of "7", a cached read that fails, and a server that also answers "7". Today the value becomes null, the request goes out with "7", the response arrives with "7", `!"7".equals("7")` is false, and the response is dropped. Nothing follows it, so the value stays null. Opening the picker again gives the same result for as long as the cached read fails and the server stays at "7".

The second half sits at the end of `buildCityList`. Both the cached copy and the server response go through it, and it saves whenever the stored version differs from the one in hand. It has no idea which source it is working for. With "7" stored and a cached copy at "6", merely opening the picker calls `saveCities` with the older cities and then sets the stored version back to "6".

Online, this mends itself at a price. The request then carries "6", the server answers "7", the filter passes, and the table is written a second time. Offline, the request fails, the error is ignored, and the table is left holding version "6" cities although it held "7" a moment earlier. Nothing in these lines brings the newer set back until the server is reached again.

I cannot fix only the second half by refusing to save the cached copy. The stored version would then stay at "7" while the rows on screen are from "6", the filter would compare "7" with "7", and the fresh list would be dropped. The user would look at old rows indefinitely. So the version of the rows on screen has to be known on its own, and both halves belong in one change.

I therefore keep a `shownVersion` in the view model, null when there are no rows or their version is unknown. It has to change together with the rows, so a small `CityRows` holder carries the version out of the mapping step next to the list it belongs to. `showRows` then sets both on the main thread, and `handleCitiesError` clears the version along with the value. Setting the field inside `buildCityList` would be shorter, but the chains run that on the io scheduler before the rows are delivered.

For the same reason `fetchRemoteCities` copies the field into a local before building the chain and hands it to `versionChanged`. The predicate runs on the io scheduler, so it should work from a value taken at the call and not read a field that the main thread may be changing. That spares me a volatile field. The handlers that call the method run after `observeOn` with the main thread scheduler, so the copy is taken on the right thread there.

The new filter lets a response through if nothing is shown, if the shown version differs, or if the stored version differs. The last condition matters when the cached copy already matches the server but the table does not. With "8" cached, "7" stored and "8" from the server, the screen needs nothing, yet the table still has to catch up. Dropping that response would leave the saved cities behind for as long as the cached copy and the server both stay at "8". The cost is that identical rows are set once more.

The save rule now depends on the source. While fewer than `HOT_THRESHOLD` cities are saved, either source may fill the table, so a first run with only a cached copy still gets saved cities. Once it is filled, only the server's list replaces it on a version difference. I considered comparing versions to see which is newer, but they are plain strings here and nothing in this code promises an order, so the source is the safer criterion. The price is that a cached copy newer than the table does not reach it until the server confirms that version.

The value sent to the server deserves care. After a successful cached read, today's request carries the cached version, because the stored one has just been made equal to it or already was. The new request sends the shown version, which is the same value as long as the cached copy has one. With no rows it sends the stored version, again as today. Whether the server ever leaves the list out when that version matches its own still has to be checked; I would not invent a new request value on a guess.

Running the examples through the new lines: in the first, `shown` is null, "7" is sent, the response passes, and the rows appear. If at least 50 cities are saved, the table is not touched, since the stored version already equals "7". In the second, the "6" rows are shown, the table keeps "7", the request carries "6", and the answer "7" passes because it differs from what is shown. The rows are replaced and no save takes place at all. Offline, the older rows are on screen but the saved cities remain at "7".

`ChoiceCityActivity` obtains the view model from `ViewModelProviders`, observes the three public live data fields and calls `loadCities`. None of those names or types change. The instance probably outlives a rotation, and the separate version suits that: if a later cached read completes empty, rows from the earlier load are still held with their version, so an unchanged response is dropped rightly. The comments on the filter, the save and the class summary describe the old rule, so they have to follow the new one.

Tests should pin down four cases: a failed cached read and an empty one, each with equal stored and server versions, both ending with rows shown; an older cached copy over a filled table, where neither the cities nor the stored version change before the server answers; a cached copy over a table with fewer than 50 cities, which is saved; and a case where shown, stored and server versions all agree, where the response is still dropped. The last one guards the saving of work that the filter exists for.

@@ -1,9 +1,9 @@
 /*
  * Supplies the city picker with a flat List of Cities rows, first from a cached JSON copy and then
  * from a remote service. Both sources go through buildCityList, which turns an Areas object into
- * title, marker and city rows. It also publishes section labels and their row indexes and stores
- * the cities when the data version changed. loadCities is the entry point, and every outcome of
- * its cached read ends in fetchRemoteCities.
+ * title, marker and city rows. It also publishes section labels and their row indexes. Cities from
+ * the server are stored when their version changed, cached ones only while too few are saved.
+ * loadCities is the entry point, and every outcome of its cached read ends in fetchRemoteCities.
  */
 package cn.DorteMex.Activity.choicecity.viewmodel;
 
@@ -37,6 +37,24 @@
     public MutableLiveData<List<String>> locationNames = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasCachedCities = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, Integer>> sectionIndex = new MutableLiveData<>();
+
+    // Version of the rows now on screen, or null when there are none or their version is unknown.
+    // It can differ from CityLocationPrefs.getVersion(), which describes the saved cities.
+    // Used on the main thread only.
+    private String shownVersion;
+
+    /**
+     * The rows built from one Areas object, together with the version they came from.
+     */
+    private static class CityRows {
+        final String version;
+        final List<Cities> rows;
+
+        CityRows(String version, List<Cities> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
 
     private void saveCities(List<Cities> data) {
         Cities.deleteAllCities();
@@ -48,8 +66,8 @@
 
 
     @NonNull
-    private Function<Areas, List<Cities>> toCityList() {
-        return areas -> ChoiceCityViewModel.this.buildCityList(areas);
+    private Function<Areas, CityRows> toCityRows(boolean fromServer) {
+        return areas -> new CityRows(areas.getVersion(), buildCityList(areas, fromServer));
     }
 
 
@@ -59,12 +77,14 @@
     }
 
     @NonNull
-    private Predicate<Areas> versionChanged() {
+    private Predicate<Areas> versionChanged(String shown) {
         return areas -> {
             String version = areas.getVersion();
-            // A response whose version equals the stored one is dropped, so an unchanged server
-            // list never rebuilds the rows.
-            return !CityLocationPrefs.getVersion().equals(version);
+            // A response is dropped only when the rows on screen and the saved cities both have
+            // its version already. With nothing on screen it always goes through.
+            return shown == null
+                    || !shown.equals(version)
+                    || !CityLocationPrefs.getVersion().equals(version);
         };
     }
 
@@ -77,7 +97,7 @@
         }
     }
 
-    private List buildCityList(Areas areas) throws Exception {
+    private List<Cities> buildCityList(Areas areas, boolean fromServer) throws Exception {
         ArrayList<Cities> cache = new ArrayList<>();
         HashMap<String, Integer> indexs = new HashMap<>();
         ArrayList<String> sections = new ArrayList<>();
@@ -143,42 +163,57 @@
         Collections.sort(keys);
         locationNames.postValue(sections);
         sectionIndex.postValue(indexs);
-        // Cities are stored when the version differs or fewer than 50 are saved. The new version
-        // is recorded only after saveCities returns.
-        if (!CityLocationPrefs.getVersion().equals(areas.getVersion())||Cities.selectAllCitiesCount()<50) {
+        // While fewer than 50 cities are saved, either source fills them in. After that only the
+        // server's list replaces them, so an older cached copy cannot undo a newer save. The new
+        // version is recorded only after saveCities returns.
+        boolean tooFewSaved = Cities.selectAllCitiesCount() < HOT_THRESHOLD;
+        boolean versionDiffers = !CityLocationPrefs.getVersion().equals(areas.getVersion());
+        if (tooFewSaved || (fromServer && versionDiffers)) {
             saveCities(cache);
             CityLocationPrefs.setVersion(areas.getVersion());
         }
         return list;
     }
 
-    private void handleCitiesSuccess(List cities) throws Exception {
-        setValue(cities);
+    private void showRows(CityRows result) {
+        // The version always changes together with the rows it describes.
+        shownVersion = result.version;
+        setValue(result.rows);
+    }
+
+    private void handleCitiesSuccess(CityRows cached) throws Exception {
+        showRows(cached);
         fetchRemoteCities();
-
     }
 
     private void handleCitiesError(Throwable throwable) throws Exception {
         // A failed cached read sets the value to null before the remote fetch, so observers must
-        // handle null.
+        // handle null. No version is shown then, so the remote list is accepted whatever its
+        // version.
+        shownVersion = null;
         setValue(null);
         fetchRemoteCities();
     }
 
-    private void handleRemoteCities(List o) throws Exception {
+    private void handleRemoteCities(CityRows remote) throws Exception {
         // A null or empty remote result leaves the rows already shown untouched.
-        if (o != null && o.size()>0) {
-            setValue(o);
+        if (remote.rows != null && remote.rows.size() > 0) {
+            showRows(remote);
         }
     }
 
     public void fetchRemoteCities() {
+        // Read here and not in the filter, which runs on the io scheduler.
+        final String shown = shownVersion;
+        // The server is asked about the rows on screen, or about the saved cities if there are
+        // no rows.
+        String requestVersion = shown != null ? shown : CityLocationPrefs.getVersion();
         addDisposable(
                 RetrofitManager.getInstance(1).createService(CitiesService.class)
-                        .getCities(CityLocationPrefs.getVersion())
-                        .filter(versionChanged())
+                        .getCities(requestVersion)
+                        .filter(versionChanged(shown))
                         .filter(nonNullAreas())
-                        .map(toCityList())
+                        .map(toCityRows(true))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list ->handleRemoteCities(list), IgnoreErrorConsumer.INSTANCE)
@@ -190,7 +225,7 @@
         addDisposable(
                 JsonData.selectJsonDatasByKey(CACHE_FILE, "locationdata", Areas.class)
                         .filter(nonNullAreas())
-                        .map(toCityList())
+                        .map(toCityRows(false))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((list) -> {
